Adding a device takes a detour at the very end. After typing the UID, password and device name, the user has to close the keyboard or reach past it to tap the confirm button. The keyboard key in the device name field, the last field to fill, does not confirm anything.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the name field should confirm the device. It must go through the same checks and messages as the confirm button, and a hardware Enter must add the device once, not twice.

Today the only way to submit this screen is the confirm button. Its click lands in onClick under R.id.confirm_button. There the three field texts are read, addDeviceCheck validates them and shows a toast for the first problem, and only on success does mCallback.onAddDevice get the UID, password and name, with a null account. The device name field, mDeviceNameText, gets no listener at all. Whatever its keyboard action key does comes from the layout and the platform defaults, and it probably only moves focus or closes the keyboard. Nothing in this class reacts to it.

That is the gap. The name field is the one the user fills last. onResume even sends focus there, because UID and password are usually filled already from the setup data. So the keyboard is almost certainly open over the name field when the user is done, and the quickest way to finish is the action key under their thumb.

I want the name field to act as a second entry point to exactly the same confirm path. The confirm logic cannot stay inline inside the switch, so I will move it into a private method, confirmDevice. It reads the fields, calls addDeviceCheck and calls onAddDevice only on true. The comment about the null account and validated input moves with it unchanged. The confirm_button case then calls that method, and the button behaves exactly as before.

To receive the keyboard action, the fragment will also implement TextView.OnEditorActionListener, next to View.OnClickListener. This follows the file's own habit: the buttons register the fragment itself with setOnClickListener(this). An anonymous listener would work too, but it would break that pattern for no gain. Adding an interface to the class is compatible for the host activity, which only builds the fragment with new DeviceSetupFragment() and hands it to a transaction. onEditorAction is a new public method, but nothing else calls it.

In onCreateView I will set IME_ACTION_DONE on mDeviceNameText and register the listener. Setting the IME option in code makes the soft keyboard show a Done key for this field whatever the layout says, and Done fits a last field. I will not call setSingleLine here. The layout may already make the field single-line, and for the password field that call would replace the PasswordTransformationMethod set a few lines above. Even on the name field I would rather not change how the layout wraps text. The listener also handles Enter, so the feature does not depend on the field being single-line.

onEditorAction has to handle two kinds of calls. A soft keyboard sending Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. For key events the platform reports both the down and the up. If I confirmed on both, onAddDevice would run twice for one press, and the host would probably start two add flows. So I confirm when the action is Done or when the event is the down of an Enter. In both cases I return true, so the up event is consumed too and no line break reaches a multi-line field. Any other action or key returns false and falls to the default behaviour. I also check that the view is R.id.device_name, which keeps the method honest if it is ever registered on another field.

Take a valid UID and password with the name left empty, and the user pressing Done in the name field. Today nothing is validated and nothing is added; at most the keyboard closes. With the change, confirmDevice runs and addDeviceCheck sees UID result 0 and a non-empty password. It shows the "device name empty" notice and returns false, so onAddDevice is not called. onEditorAction still returns true, so the field keeps focus and the keyboard stays open for the fix. That is the same toast the confirm button would show for the same input, which is the point: there is one validation path and one set of messages.

Take the same input with the name "Kitchen", submitted by a hardware Enter. The down event has action ACTION_DOWN, so confirmDevice runs once and mCallback.onAddDevice(null, uid, password, "Kitchen") is called. The up event matches KEYCODE_ENTER but not ACTION_DOWN, so it is only consumed. onAddDevice is called once in total.

When the add succeeds, I do nothing about the keyboard myself. According to the existing comment in onPause, the base class's onPause hides the keyboard. If the host moves to another screen after onAddDevice, that covers it. If validation fails, the keyboard stays open on purpose.

Besides the method split and the listener, the change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for mTextNotify. The class header comment says confirm is passed to the host Callback, and it needs a sentence saying that confirm can now also come from the name field's Done or Enter key through the same validated path. The addDeviceCheck javadoc stays accurate: the toasts, their order and the return value do not change.

A test should pin down these points. Done on the name field with valid input calls onAddDevice exactly once with the field texts and a null account. Done with an empty name shows the name notice and does not call the host. A hardware Enter down-and-up pair produces one call, not two. An unrelated key or action returns false. The confirm button must still produce identical results for identical inputs.

@@ -2,16 +2,19 @@
  * The device-entry screen of the setup flow: the user fills in a UID, password and device name,
  * then confirms. UID and password move from the edit fields into the shared setup data on pause
  * and back into the fields on resume. The QR scan button, the LAN search button and a validated
- * confirm are all passed to the host Callback.
+ * confirm are all passed to the host Callback. Confirm comes from the confirm button or from the
+ * keyboard's Done or Enter key in the device name field; both take the same validated path.
  */
 package com.tutk.kalaySmartHome.KalayBox.settings;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 import com.tutk.common.utility.UiUtilities;
 import com.tutk.smarthome.R;
 
-public class DeviceSetupFragment extends DeviceSetupBaseFragment implements View.OnClickListener{
+public class DeviceSetupFragment extends DeviceSetupBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener{
 	private EditText mUIDEditText;
 	private EditText mDevicePasswordEditText;
 	private EditText mDeviceNameText;
@@ -45,6 +48,9 @@
 		mDevicePasswordEditText = (EditText) UiUtilities.getView(view, R.id.device_password);
 		mDevicePasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		mDeviceNameText = (EditText) UiUtilities.getView(view, R.id.device_name);
+		// The name field is the last one filled in, so its keyboard action confirms the device.
+		mDeviceNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mDeviceNameText.setOnEditorActionListener(this);
 		mTextNotify = (TextView)UiUtilities.getView(view, R.id.text_notify);
 		mScanQrcodeBtn = (Button) UiUtilities.getView(view, R.id.scan_qrcode);
 		mScanQrcodeBtn.setOnClickListener(this);
@@ -128,15 +134,42 @@
 			mCallback.showLanSearchUI();
 			break;
 		case R.id.confirm_button:
-			String uid = mUIDEditText.getText().toString();		
-			String devicePassword = mDevicePasswordEditText.getText().toString();
-			String deviceName = mDeviceNameText.getText().toString();
-			if( addDeviceCheck(uid, devicePassword, deviceName)) {					
-				// The account is passed as null. Only input that passed addDeviceCheck reaches the
-				// host.
-				mCallback.onAddDevice(null, uid, devicePassword, deviceName);
-			}
+			confirmDevice();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.device_name) {
+			return false;
+		}
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware Enter key reports both down and up; confirm once, on the down event, and
+		// consume both so no line break reaches the name field.
+		if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+			confirmDevice();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the three fields and passes them to the host only when addDeviceCheck accepts them;
+	 * otherwise addDeviceCheck has already shown a toast naming the first problem. Shared by the
+	 * confirm button and the name field's keyboard action.
+	 */
+	private void confirmDevice() {
+		String uid = mUIDEditText.getText().toString();
+		String devicePassword = mDevicePasswordEditText.getText().toString();
+		String deviceName = mDeviceNameText.getText().toString();
+		if( addDeviceCheck(uid, devicePassword, deviceName)) {
+			// The account is passed as null. Only input that passed addDeviceCheck reaches the
+			// host.
+			mCallback.onAddDevice(null, uid, devicePassword, deviceName);
 		}
 	}
 	/**
